The exit-flow tests do not really pin down whether the rate prompt is on screen at each step. When the prompt is due they only check that the home screen stays open. If an expected prompt button is missing, the failure is a bare NullPointerException, and nothing checks that the prompt closes after No thanks or stays open after More apps. Ageing with no recorded first launch is silently accepted, and the exit path is never tried just short of the one-day threshold. Each step should assert the prompt's presence or absence and fail with a readable message.

The file drives the exit and rate-prompt flow through a small set of helpers. The `button` helper walks `ShadowDialog.getShownDialogs()` and returns the first showing Button whose text equals the label exactly. Otherwise it returns null. The tests use that null on purpose, as in `assertNull(button(RATE))`, to say the prompt is absent. They also call `button(...).performClick()` directly, in `yesClosesUntilThePromptIsDueAndNoThanksEndsIt` and in `ratePromptOpensStoreAndDeveloperPage`. So when a button the test expects is not there, the failure is a NullPointerException inside the test body. It says nothing about which label was looked for.

The deeper gap is in what is asserted. In the first test, once three launches and a day of age make the prompt due, pressing Yes is followed only by `assertFalse(home.isFinishing())`. The home screen staying open is a side effect of the prompt. It is not the prompt itself. After No thanks the test checks that `dontshowagain` is set and the home screen finishes. It never checks that the prompt dialog has gone. In the second test the comment says More apps "keeps both the prompt and the home screen open", but only the home screen is asserted. The prompt's survival is left to the NPE that would follow on `button(RATE).performClick()` if it vanished. In `bothExitDialogsNoStaysRateOpensStoreYesCloses`, Yes is checked to finish the home screen, but nobody confirms that no rate prompt came up on those one- or two-launch runs.

`ageFirstLaunch` has a quieter weakness, and its own comment states it: "If the key is absent the base is 0." A test that ages before any launch has recorded `date_firstlaunch` would write a timestamp of minus `millis`. The age AppRater then measures is counted from around zero rather than from a real launch. So the age condition would hold for any `millis`, and a test could pass the age requirement for the wrong reason. Every current test launches before ageing, as the header promises, so nothing is broken today. Nothing enforces that order, though.

Finally, the exit flow is only exercised with no age or with exactly a day of age. The one-minute-short boundary is tested only through `promptShown`, which calls `AppRater.showRateDialog` directly on a HelpActivity. It never goes through the Yes button on the home screen. So if the exit path checked age differently from `showRateDialog`, these tests would not notice.

I want one helper that says "this button must be on a showing dialog". It should fail with the label when the button is missing and return the Button for clicking when it is there. I'll call it `shownButton` and build it on `button`, so the exact-label and `isShowing` rules stay in one place. It uses `assertNotNull` with a message naming the label. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. `button` itself stays as it is, because the absence checks rely on its null result.

I considered changing `button` to fail on null. But that would break every `assertNull(button(RATE))`, which are the checks that the prompt is absent, and those must stay. Two helpers with opposite expectations read more clearly than one helper with a flag.

In the first test, after Yes with the prompt due, I add `shownButton(RATE)` so the prompt's presence is asserted outright. No thanks is then clicked through `shownButton`, and `assertNull(button(RATE))` follows, so closing the prompt is pinned alongside `dontshowagain` and the finish. In the second test both clicks go through `shownButton`. The Rate click comes after More apps, so it now asserts by name that the prompt survived More apps, which is what the comment above it already claims. The existing `assertNull(button(RATE))` after the Rate click stays.

In the two-marker loop I add `assertNull(button(RATE))` after Yes. On the first pass there is one launch and on the second pass two. Neither is aged, so under the rule the other tests encode (three launches and a day) no prompt may appear. With this check, Yes has to close the screen without one.

For `ageFirstLaunch` I assert `rater.contains("date_firstlaunch")` before writing, with the message "no first launch recorded to age". The fallback of 0 in `getLong` then can never be used, so I rewrite the comment that describes it to say the key must already exist and why. The existing callers all age after launching. `promptNeedsThreeLaunchesAndADaySinceTheFirst` starts FlashActivity twice, or three times after the clear, before ageing. That FlashActivity records the timestamp on start is already what those tests rely on, so the new assertion should hold for them.

The new test goes through the exit flow at the threshold. Three launches and an age of `DAY - 60000`, then Yes, must finish the home screen with `button(RATE)` null. That matches what `promptShown` already expects from `showRateDialog` at the same age. Then a fourth launch and `ageFirstLaunch(60000)` bring the stored age to a full day. Yes must now leave the home screen open and `shownButton(RATE)` must find the prompt. The order inside each step stays launches, then ageing, then exit, as the header describes. A fresh home screen is taken for the second exit because the first one is already finishing.

Take one example. The prompt is due, but suppose the flow stopped showing it after More apps. Today `button(RATE)` returns null and `.performClick()` throws NullPointerException at that line. With the change, `shownButton(RATE)` fails with "no showing dialog has a button labelled Rate Love Diary Message". Take another. A test calls `ageFirstLaunch(DAY)` before any launch. Today it stores `-DAY` and the age check is met without any real launch behind it. With the change it fails at once with "no first launch recorded to age".

Edge cases: `button` returns the first match across shown dialogs. The stale-dialog concern is already covered by its `isShowing` check, and `shownButton` inherits that. Real time passes between a launch and the exit press, so "a minute short" is really a little less than a minute short. That margin is far larger than any delay in the test, and it is the same margin `promptShown` already uses. `clickYes` relies on `PromoTest.showing` to find the exit dialog, exactly as the first test already does after an earlier home screen has finished, so the new test's second exit should behave the same way.

The file header names `button` as the way the tests see the prompt. I extend that sentence to mention the failing counterpart, so the description of the helpers stays complete. No name other code may use is changed. `launch`, `clickYes`, `button` and the existing test methods keep their signatures, and every existing assertion stays. Only new ones are added.

@@ -3,7 +3,9 @@
  * starting FlashActivity, and elapsed time is faked by moving the stored first-launch timestamp
  * backwards in the "apprater" preferences. launch, ageFirstLaunch and clickYes build the
  * sequences, while button finds a showing dialog button by its exact label, so a null result means
- * the rate prompt is absent. Each test runs launches first, then ageing, then the exit press, so
+ * the rate prompt is absent; shownButton does the same but fails with the label when the button is
+ * missing, so a prompt that should be on screen is asserted rather than dereferenced. Each test
+ * runs launches first, then ageing, then the exit press, so
  * the prompt's conditions are already in place when Yes is pressed.
  */
 package com.galravo.lovediarymessage;
@@ -61,7 +63,10 @@
 	private void ageFirstLaunch(long millis) {
 		// Subtracting from the stored value pushes the first launch into the past, e.g. one DAY
 		// makes it look a day old without touching the clock; commit writes synchronously so the
-		// next read sees it. If the key is absent the base is 0.
+		// next read sees it. A first launch must already be recorded: ageing a missing key would
+		// start from 0, so the age check would hold whatever millis is and a test could pass the
+		// prompt's age condition without any launch behind it.
+		assertTrue("no first launch recorded to age", rater.contains("date_firstlaunch"));
 		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - millis).commit();
 	}
 
@@ -89,6 +94,14 @@
 		return null;
 	}
 
+	private static Button shownButton(String text) {
+		// Same lookup as button, but a missing button fails with its label instead of a
+		// NullPointerException on the following performClick.
+		Button found = button(text);
+		assertNotNull("no showing dialog has a button labelled " + text, found);
+		return found;
+	}
+
 	@Test
 	public void yesClosesUntilThePromptIsDueAndNoThanksEndsIt() {
 		// On the first launch, Yes finishes at once and no prompt appears.
@@ -104,7 +117,11 @@
 		ageFirstLaunch(DAY);
 		clickYes(home);
 		assertFalse(home.isFinishing());
-		button(home.getString(R.string.no_thanks)).performClick();
+		// The prompt itself must be on screen, not merely the home screen left open, and No
+		// thanks must close it.
+		shownButton(RATE);
+		shownButton(home.getString(R.string.no_thanks)).performClick();
+		assertNull(button(RATE));
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		assertTrue(home.isFinishing());
 
@@ -123,10 +140,10 @@
 		ageFirstLaunch(DAY);
 		clickYes(home);
 		// More apps opens the developer page but keeps both the prompt and the home screen open.
-		button(home.getString(R.string.more_apps)).performClick();
+		shownButton(home.getString(R.string.more_apps)).performClick();
 		assertEquals("market://developer?id=SampleStudio", opened(home));
 		assertFalse(home.isFinishing());
-		button(RATE).performClick();
+		shownButton(RATE).performClick();
 		assertEquals("market://details?id=com.galravo.lovediarymessage", opened(home));
 		assertNull(button(RATE));
 		assertTrue(home.isFinishing());
@@ -152,6 +169,8 @@
 
 			exitDialog(home, marker).findViewById(R.id.btnYes).performClick();
 			assertTrue(home.isFinishing());
+			// One or two launches and no age: Yes must close without bringing up the rate prompt.
+			assertNull(button(RATE));
 		}
 	}
 
@@ -185,4 +204,25 @@
 		ageFirstLaunch(60000);
 		assertTrue(promptShown());
 	}
+
+	@Test
+	public void yesClosesAMinuteShortOfADayAndPromptsOnceItIsDue() {
+		// Three launches but an age a minute short of DAY: the exit still closes at once and no
+		// prompt appears, the same boundary promptShown checks but reached through Yes.
+		launch();
+		launch();
+		HomeScreenActivity home = launch();
+		ageFirstLaunch(DAY - 60000);
+		clickYes(home);
+		assertTrue(home.isFinishing());
+		assertNull(button(RATE));
+
+		// A fourth launch and the missing minute make the prompt due, so Yes now keeps the home
+		// screen open behind the prompt.
+		home = launch();
+		ageFirstLaunch(60000);
+		clickYes(home);
+		assertFalse(home.isFinishing());
+		shownButton(RATE);
+	}
 }
